In the monitor's group overview, list and map names can be tapped to see their contents, but stored objects cannot. An object row shows its whole value as one JSON string, and tapping it does nothing, so a large collection or bean is very hard to inspect.

Tapping a stored object should open a further screen titled with its key. That screen shows a count, then one row per field of an object or map, or one row per element of a list or set. Plain values get a single row. Objects that could not be read stay untappable, and existing screens keep their rows.

The activity is a drill-down browser, but the drill-down stops short for one of the three things a group contains. The comment on onItemClick says that key/value rows, type 2, match no branch, so tapping them does nothing. Stored objects are rendered as exactly such rows: buildObjectItems serialises the value with gson.toJson and puts the complete string into itemValue. For a small value that is fine, but for a bean with many fields or a long list it is one unbroken line of JSON.

The missing piece is therefore a detail level for objects, comparable to what list and map names already have. The activity picks its level from extras, so the natural extension is one more extra, OBJECT, read in onCreate next to MAP and stored in objectKey. The new screen also needs the group, because DataStore.getAll takes the group as its first argument, so the tap passes on GROUP, and DETAIL as well, just as the list rows do.

The first difficulty is knowing which object a row stands for. item.key starts as v.key, but the code goes on to read cls, and the comment there describes parts that mark a collection kind. The displayed key is probably extended with type information from those parts, so it is not safe to look up. Cutting a suffix off again would be fragile, since a real key could contain the same text.

A new item type for object rows would be another way to mark them. I decide against it because MonitorAdapter would have to know how to draw that type, and an adapter that supports several row types probably fails on one that it has not registered. Keeping type 2 leaves the overview rows looking as they do now.

Instead, I keep a side table from row to raw key. It is an IdentityHashMap, because MonitorBean is mutable and may define equals on its contents, and two rows with the same content must not be confused. This relies on refreshData handing the same MonitorBean instances to the adapter rather than copies. That is probably the case, but it has to be checked, because with copies the lookup would find nothing and the tap would stay dead.

The rows are built inside the request block, which may run away from the UI thread, while onItemClick reads the table on the UI thread. For that reason buildObjectItems fills a local map and assigns it to objectKeys only when the loop has finished, and the field is marked @Volatile. A refresh also replaces the old table as a whole, so keys of earlier rows do not pile up.

The key is registered only after readValue and toJson have succeeded. A row whose value cannot be read gets no entry, so tapping it does nothing, as today. That is better than offering a screen that can only fail in the same way. A failure later in the same try block, for instance while taking cls apart, comes after the registration and does not make the row untappable.

In onItemClick the new branch for type 2 looks the row up in objectKeys and returns when there is no key. This also separates object rows from the key/value rows of a map screen, and from the field rows of the new screen itself, because only buildObjectItems fills the table. On those screens it stays empty, so no extra check of detailMode is needed there. Element rows on the new screen are type 0, however, and for these DETAIL matters: without it, a tapped element would be treated as a group name.

For the breakdown I work on the JSON tree instead of the cls marker. gson.toJsonTree turns a list or a set into an array, and a bean or an ordinary map into an object, so two cases cover every structured value without parsing cls again. Everything else, such as a number, a string or null, falls into a third case with one row. One consequence is that a map which this Gson instance is configured to write as an array of pairs would appear as elements, which still matches the JSON in the overview.

Take a group with an object under the key ids whose value is a list of 1 and 2. At present the overview shows one row with the value [1,2], and a tap on it ends without any action. With the new lines the same row opens a screen titled "Object： ids", with the title row 所有的元素(2) followed by the rows 1 and 2.

Take a second object under the key profile that serialises to {"name":"Ann","age":30}. Its row now leads to the title row 所有的字段(2), then a key/value row with the key name and the value "Ann", still in its JSON quotes, and one with the key age and the value 30. An object holding just the number 5 gives a single row 5 with no count, because there is nothing to count.

In startRequest the check for objectKey has to come before the others, because an object screen carries a group too and would otherwise end up in the group overview. I compare it with null rather than testing for an empty string, so an object stored under an empty key still gets its own screen. Navigation starts the activity without any extras, so objectKey is null there and the launch continues to the root list of groups as before.

Two situations can arise between the overview and the tap. If the object has been deleted meanwhile, the loop finds no matching key and the screen has no rows at all, which differs from an empty list, where the title row says 所有的元素(0). If the value has become unreadable, buildObjectDetailItems does not catch the exception. The request's error handling should then report it, which is more honest on a screen that exists only for this one value.

A test should pin down the rows for a list, a bean and a plain value, including the counts, and check that an empty list still yields its title row. It should also check that a tap on an object row passes the raw key in OBJECT even when the displayed key differs, and that a tap on a map entry or on an unreadable object starts nothing. The file header and the comments on detailMode and onItemClick describe the old set of levels, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Browses DataStore as a drill-down list, with one activity class serving every level. The GROUP,
- * LIST, MAP and DETAIL extras pick the level: no group lists all groups, a group lists its lists,
- * maps and objects, and a list or map name shows its entries. startRequest builds MonitorBean rows
+ * LIST, MAP, OBJECT and DETAIL extras pick the level: no group lists all groups, a group lists its
+ * lists, maps and objects, a list or map name shows its entries, and an object key shows the
+ * fields or elements of the stored value. startRequest builds MonitorBean rows
  * from those fields and passes them to refreshData. onItemClick starts a new instance with the
  * extras for the tapped row.
  */
@@ -26,15 +27,26 @@
 import datastore.DataStore
 import decoration.DividerItemDecoration
 import app.utils.StringUtil
+import java.util.IdentityHashMap
 
 class MainMonitorActivity : BaseRecyclerViewActivity<MonitorAdapter>() {
 
     private var group: String? = null
     private var listName: String? = null
     private var mapName: String? = null
-    /**
-     * True only on screens opened from a list or map row, where it stops entry rows from opening
-     * another screen.
+    private var objectKey: String? = null
+
+    /**
+     * Raw store keys of the object rows on a group screen, looked up by row instance because the
+     * key shown in a row may carry a type suffix. It is replaced as a whole once all rows are
+     * built, and stays empty on every other screen.
+     */
+    @Volatile
+    private var objectKeys: Map<MonitorBean, String?> = emptyMap()
+
+    /**
+     * True only on screens opened from a list, map or object row, where it stops entry rows from
+     * opening another screen.
      */
     private var detailMode = false
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Title rows (type 1) and key/value rows (type 2) match no branch, so tapping them does
-     * nothing.
+     * Title rows (type 1) match no branch, so tapping them does nothing. Key/value rows (type 2)
+     * react only if they stand for a stored object that could be read.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItemOrNull(position) ?: return
@@ -69,6 +81,18 @@
                     startActivity(intent)
                 }
 
+                // Map entries and object fields are type 2 as well, but have no key in objectKeys.
+                2 -> {
+                    val key = objectKeys[item] ?: return
+
+                    val intent = Intent(this, MainMonitorActivity::class.java)
+                    intent.putExtra("OBJECT", key)
+                    intent.putExtra("GROUP", group)
+                    intent.putExtra("DETAIL", true)
+
+                    startActivity(intent)
+                }
+
                 // The current group is passed on because the child screen needs it to find the
                 // list in DataStore.
                 3 -> {
@@ -102,10 +126,14 @@
             request {
                 val list = ArrayList<MonitorBean>()
 
-                // Branch order matters: list and map screens also carry GROUP, so the listName and
-                // mapName checks must come first, or a detail screen would show the group
-                // overview.
-                if (group.isNullOrEmpty()) {
+                // Branch order matters: object, list and map screens also carry GROUP, so the
+                // objectKey, listName and mapName checks must come before the group overview, or
+                // a detail screen would show that overview.
+                if (objectKey != null) {
+                    title = "Object： " + objectKey
+
+                    buildObjectDetailItems(list)
+                } else if (group.isNullOrEmpty()) {
                     title = "监控台"
 
                     val groupList = DataStore.getGroups()
@@ -254,6 +282,7 @@
      */
     private fun buildObjectItems(list: MutableList<MonitorBean>) {
         val m = DataStore.getAll(group, 0)
+        val keys = IdentityHashMap<MonitorBean, String?>()
 
         run {
             val item = MonitorBean()
@@ -278,6 +307,8 @@
                     val itemValueObj = DataStore.readValue(v)
                     val s = gson.toJson(itemValueObj)
                     item.itemValue = s
+                    // Only a value that could be read gets a detail screen.
+                    keys[item] = name
 
                     // cls holds "@"-separated parts; for collections the third part marks List (1), Map (2) or Set (3)
                     val cls = v.cls
@@ -306,6 +337,65 @@
 
             list.add(item)
         }
+
+        objectKeys = keys
+    }
+
+    /**
+     * Splits the object stored under objectKey along its JSON form. For example, a list of 1 and 2
+     * gives a header count of 2 and rows 1 and 2, a bean gives one key/value row per field, and a
+     * plain value gives a single row without a header. An object that no longer exists gives no
+     * rows. A failed read is not caught here, so that the request reports it.
+     */
+    private fun buildObjectDetailItems(list: MutableList<MonitorBean>) {
+        for (v in DataStore.getAll(group, 0)) {
+            if (v is DataInfo && v.key == objectKey) {
+                val tree = gson.toJsonTree(DataStore.readValue(v))
+
+                if (tree.isJsonObject) {
+                    val fields = tree.asJsonObject.entrySet()
+
+                    val header = MonitorBean()
+                    header.itemType = 1
+                    header.itemValue = "所有的字段(" + fields.size + ")"
+
+                    list.add(header)
+
+                    for (field in fields) {
+                        val item = MonitorBean()
+                        item.itemType = 2
+                        item.key = field.key
+                        item.itemValue = gson.toJson(field.value)
+
+                        list.add(item)
+                    }
+                } else if (tree.isJsonArray) {
+                    val elements = tree.asJsonArray
+
+                    val header = MonitorBean()
+                    header.itemType = 1
+                    header.itemValue = "所有的元素(" + elements.size() + ")"
+
+                    list.add(header)
+
+                    for (element in elements) {
+                        val item = MonitorBean()
+                        item.itemType = 0
+                        item.itemValue = gson.toJson(element)
+
+                        list.add(item)
+                    }
+                } else {
+                    val item = MonitorBean()
+                    item.itemType = 0
+                    item.itemValue = gson.toJson(tree)
+
+                    list.add(item)
+                }
+
+                return
+            }
+        }
     }
 
     override fun getFragment(): Fragment? {
@@ -322,6 +412,7 @@
         group = intent.getString("GROUP")
         listName = intent.getString("LIST")
         mapName = intent.getString("MAP")
+        objectKey = intent.getString("OBJECT")
         // Missing extras read as null, and DETAIL defaults to false, so a plain launch opens the
         // root group list.
         detailMode = intent.getBoolean("DETAIL")
